The TACACS+ attribute constants cover only part of what a client has to send. There is a fixed address but no named address pool. Callback can point at a line or a rotary group, but not at a dial string, nor can verification be waived. Accounting times have no time zone to go with them, and a status has no accompanying error message. We also state how many attributes fit in a packet, but not how long one may be. Please provide the missing names and that limit, and document how the constants combine with values. Existing constants must keep their values.

This interface is the vocabulary for the TACACS+ exchange: each string constant is the name of an attribute, with or without its separator, for use in a packet. Its header says it provides all the attributes used between client and server, and that claim does not hold. Several attributes that belong right beside existing ones are absent, so a caller who needs them has to type the wire name as a literal. A misspelt literal compiles happily and only shows up as a server or device that ignores or rejects the attribute.

The gaps are easiest to see next to their neighbours. ADDR is there for one specific address, but nothing asks for an address from a named pool. CALLBACK_LINE and CALLBACK_ROTARY say where a callback goes, but no sibling carries a dial string, and nothing says that verification may be skipped. STOP_TIME and ELAPSED_TIME have no time zone beside them. STATUS gives an outcome and REASON a cause, but there is no place for a readable error text. The protocol has a name for each of these: addr-pool, callback-dialstring, nocallback-verify, timezone and err_msg.

Take a dial-in session that should draw its address from a pool called dialin. With the present constants the nearest expression is ADDR + "dialin", which gives "addr=dialin". That is the wrong attribute, because the receiver expects an address there and not a pool name. With the new constant, ADDR_POOL + "dialin" gives "addr-pool=dialin", which is what the device needs. In the same way TIMEZONE + "UTC" gives "timezone=UTC", where today the caller has to spell the whole string.

There is one convention I have to settle before naming anything. ADDR, CALLBACK and STATUS end in an equals sign, so the value goes straight after them. REASON and TASK_ID are bare names with no separator. Both styles are in use, and nothing explains the difference. For attributes that always carry a value the first style is less error-prone, so all five new attributes end in an equals sign. The header should spell the rule out, because REASON + "x" and STATUS + "x" look alike in code and give "reasonx" and "status=x".

I could even things out by giving REASON and TASK_ID a separator too, but that would change strings that callers rely on. Code that already supplies its own separator would start sending two. Those constants stay as they are and only the documentation improves. I also leave CALLBACK alone. Its text is "callback=", which is a different wire name from the dial string attribute, and I have no ground for declaring one a replacement for the other. The new one sits beside it as an extra choice.

The second gap is the size limit. MAX_NOF_ATTR_PER_PACKET tells a caller that 255 attributes fit in a packet, but nothing gives the length of a single one. In the protocol each argument's length travels in one byte, so the ceiling is again 255, and it counts the name, the separator and the value together. That last point is easy to miss. "addr-pool=" already takes 10 bytes, so 245 remain for the pool name, and "err_msg=" takes 8, which leaves 247 for the message. An error text is free-form, so it is the likeliest attribute to run over.

Although the two limits share a value, they deserve separate constants. One counts attributes and the other counts bytes, and using the first to check the second would read as a mistake. I give the limit in bytes and not characters, because a value outside ASCII can take more bytes than it has characters. The interface only publishes the number. Whether to truncate or refuse an overlong attribute is a decision for the code that builds the packet, and that code probably needs its own look later.

A helper that joins name and value and checks the length is tempting, but I decide against it. The type holds nothing but constants, and a static method in an interface would need Java 8, which I would have to confirm for this build. Plain constants work at any language level, match the way callers already use the type, and leave existing expressions compiling to the same strings.

Compatibility needs one check. Tacacs implements this interface together with TC, so it inherits every constant from both. If TC happened to declare one of the new names, an unqualified use of it inside Tacacs would become ambiguous and stop compiling. The names I choose are specific enough that this is unlikely, but a full compile has to confirm it. Otherwise nothing existing is touched, and no attribute is sent that was not sent before, because a constant does nothing until someone uses it.

A test should pin the literal text of the five new attributes, since the hyphens and underscores are exactly what gets mistyped: "addr-pool=" and "callback-dialstring=" use hyphens while "err_msg=" uses an underscore. It should also assert that the length limit is 255 and that ADDR, CALLBACK_LINE, CALLBACK_ROTARY and REASON still have their present text. Comparing against string literals matters here, because comparing a constant with itself would prove nothing about what goes on the wire.

@@ -1,7 +1,15 @@
 package com.cisco.nm.dcm.cs.framework.net.tacacs;
 
 /**
- * This interface will provide all the attributes used in the exchange between the Tacacs+ enabled client and server
+ * This interface will provide the attributes used in the exchange between the Tacacs+ enabled client and server
+ * 
+ * <p>
+ * A constant that ends in "=" already holds the separator, so the value is appended to it directly, for example
+ * <code>ADDR_POOL + "dialin"</code>. A constant that does not end in "=" is the bare attribute name.
+ * </p>
+ * <p>
+ * The complete attribute (name, separator and value) must not be longer than {@link #MAX_ATTR_LENGTH} bytes.
+ * </p>
  */
 
 public interface TacacsAttribute {
@@ -16,6 +24,12 @@
     public static final String ZONELIST = "zonelist=";
 
     public static final String ADDR = "addr=";
+
+    /**
+     * The name of the address pool from which the device should assign an address. Use {@link #ADDR} to give one
+     * specific address instead.
+     */
+    public static final String ADDR_POOL = "addr-pool=";
 
     public static final String ROUTING = "routing=";
 
@@ -40,9 +54,21 @@
 
     public static final String CALLBACK = "callback=";
 
+    /**
+     * The dial string to use for the callback. The value may be empty, in which case the device may get the dial string
+     * by other means.
+     */
+    public static final String CALLBACK_DIALSTRING = "callback-dialstring=";
+
     public static final String CALLBACK_LINE = "callback-line=";
 
     public static final String CALLBACK_ROTARY = "callback-rotary=";
+
+    /**
+     * Indicates that the callback does not have to be verified. The only valid value is 1; leave the attribute out when
+     * verification is required.
+     */
+    public static final String NOCALLBACK_VERIFY = "nocallback-verify=";
 
     public static final String EVENT_ID = "event_id";
 
@@ -51,6 +77,12 @@
     public static final String STOP_TIME = "stop_time=";
 
     public static final String ELAPSED_TIME = "elapsed_time=";
+
+    /**
+     * The abbreviation of the time zone for all the timestamps in the same packet, see {@link #START_TIME} and
+     * {@link #STOP_TIME}
+     */
+    public static final String TIMEZONE = "timezone=";
 
     public static final String BYTES = "bytes=";
 
@@ -67,6 +99,12 @@
     public static final String STATUS = "status=";
 
     public static final String REASON = "reason";
+
+    /**
+     * A readable text that describes the status of the action. The text is free-form, so check it against
+     * {@link #MAX_ATTR_LENGTH} before sending it.
+     */
+    public static final String ERR_MSG = "err_msg=";
 
     public static final String TASK_ID = "task_id";
 
@@ -87,4 +125,10 @@
      * This is the maximum numner of attributes that can be provided when setting them in an authorization call
      */
     public static final int MAX_NOF_ATTR_PER_PACKET = 255;
+
+    /**
+     * This is the maximum length in bytes of a single attribute. It covers the name, the separator and the value
+     * together, because the packet holds the length of each attribute in one byte.
+     */
+    public static final int MAX_ATTR_LENGTH = 255;
 }
